The race-day sync runs in the background, and callers have no way to learn when it has finished. MainControlling starts it and moves on, so it cannot tell when RaceDayDetails.json holds fresh content, whether the sync matched any group entries, or whether the file write failed. A write failure is only logged. Callers who want to know should be able to register for a success or failure notice. Existing callers must keep working unchanged.

Both sync paths, initial and token, end in processSyncedSpace. That method builds the contents list from the matching entries and writes it with openFileOutput on mMainControlling. If the write fails, the catch block prints the stack trace, logs e.getMessage() and returns normally. Nothing flows back to whoever created the ContentManager. The one known caller is MainControlling, which does `new ContentManager(this).requestDeltaUpdates();` and drops the instance. It cannot refresh a race-day screen when new data lands, and it cannot fall back when the file could not be written. The missing piece is a completion signal.

The code suggests a few ways to add one. A setter for a listener would work, but a caller could set it after requestDeltaUpdates has started and miss the first result. I prefer a second constructor that takes the listener. The existing one-argument constructor then delegates to it with null, so the current caller compiles and behaves exactly as before. The listener is a small public nested interface with two methods. onRaceDayDetailsUpdated receives the number of group entries written, which is contentArrayList.size(). onRaceDayDetailsFailed receives the exception from the write. Passing the count lets a caller tell "synced, but nothing relevant changed" apart from real content, without reading the file back. I won't hand the caller the map itself. The file stays the single source of the data, and its JSON shape stays the same.

The listener is optional, so every call guards against a null mListener. In the catch block I notify right after e.printStackTrace() and before Log.e. That way a log call on an odd exception message cannot keep the caller from hearing about the failure. I then return, so a failed write never also reports success. The success notice fires only after fos.close() has returned, meaning the file is complete when the caller hears about it. The sync callbacks probably run on the Android main thread, as the async API is designed for UI use, but that still needs checking. Listeners should not assume a thread until it is confirmed. The comment above the try block says failures are "not reported to the caller". That becomes false and has to be rewritten.

For example, take a sync response with two RaceDayDetails-Group entries whose write succeeds. Today the file gets two elements under "contents", and the caller learns nothing. With the change, the same file is written and the listener gets onRaceDayDetailsUpdated(2). For a delta response with no group entries, the file today is rewritten with an empty "contents" list. It still is, and the listener gets onRaceDayDetailsUpdated(0). If openFileOutput throws, today only the logs show it. Now onRaceDayDetailsFailed receives that exception and the updated callback is not called.

A test should pin down four things. The one-argument constructor never touches a listener. A successful write reports exactly the number of matching entries. A failed write reports the exception once and no success.

@@ -45,11 +45,31 @@
     private MainControlling mMainControlling;
 
     /**
+     * Told once per processed sync whether RaceDayDetails.json was written and how many group
+     * entries it holds, or which exception prevented the write.
+     */
+    public interface OnRaceDayDetailsListener {
+        void onRaceDayDetailsUpdated(int contentCount);
+
+        void onRaceDayDetailsFailed(Exception e);
+    }
+
+    /**
+     * Optional; null when the caller does not want to be notified.
+     */
+    private OnRaceDayDetailsListener mListener = null;
+
+    public ContentManager(MainControlling mainControlling) {
+        this(mainControlling, null);
+    }
+
+    /**
      * Space id and access token come from the app config JSON via optString, which yields an empty
      * string for a missing key rather than null.
      */
-    public ContentManager(MainControlling mainControlling) {
+    public ContentManager(MainControlling mainControlling, OnRaceDayDetailsListener listener) {
         mMainControlling = mainControlling;
+        mListener = listener;
         mCDAClient = new CDAClient.Builder()
                 .setSpaceKey(mainControlling.jsAppConfigData.optString(MainControlling.Tag.contentful_space_id.toString()))
                 .setAccessToken(mainControlling.jsAppConfigData.optString(MainControlling.Tag.contentful_access_token.toString()))
@@ -146,15 +166,18 @@
         Gson gson = new Gson();
         Log.i(LOG_TAG, gson.toJson(raceDayDetails));
         try {
-            // MODE_PRIVATE replaces any earlier file content. A write failure is only logged and
-            // not reported to the caller.
+            // MODE_PRIVATE replaces any earlier file content. A write failure is logged and, when
+            // a listener is set, reported to it instead of a success.
             FileOutputStream fos = mMainControlling.openFileOutput("RaceDayDetails.json", Context.MODE_PRIVATE);
             fos.write(gson.toJson(raceDayDetails).getBytes());
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            if (mListener != null) mListener.onRaceDayDetailsFailed(e);
             Log.e(LOG_TAG, e.getMessage());
+            return;
         }
+        if (mListener != null) mListener.onRaceDayDetailsUpdated(contentArrayList.size());
     }
 
     private void requestInitialSync() {
